Replies from a device are lost as soon as this screen closes or another device is picked. Every time the screen is opened it starts with an empty message list. Picking another device in the spinner leaves the previous device's replies on screen, mixed in with the new ones.

Replies should be kept per device phone number. Opening the screen, or switching devices, should show the replies already received from that number, oldest first. The stored history should not grow without limit, and the user needs a way to clear it for the current device.

Today the message list lives only in the ListView. When an SMS arrives, `_intercept_messagereceived` compares the last ten characters of `_tell_number` and of `from` through `_stringfunctions._vvvvv7`. When they match, it builds "date-time, newline, body" and calls `AddSingleLine`. Nothing else keeps that text. The method returns false for every message, so the system inbox still gets the SMS. That copy is not tied to a device, though, and this screen never reads it back.

`_activity_create` clears `_listview1` after loading the layout and setting the selected device's labels, under the comment "A new screen starts with an empty message list." Both `_button1_click` and `_button2_click` finish the activity. So any command answer that came in before the user left is gone the next time the screen opens.

Switching devices has a second gap. `_spinner1_itemclick` reloads the labels and `_tell_number` for the chosen row and rewrites row 1's device column. It never touches `_listview1`. After picking row 3, the list still holds what row 2 replied, and new row 3 replies are appended under it. The reader cannot tell them apart.

The database is already open for the life of the screen. `_globals` opens db.db with create-if-missing, and `onDestroy` closes it. Keeping replies there fits. I will add a separate table called `received`, with one column for the number and one for the finished entry text. `tbl1` and its row layout stay as they are. That matters because row 1's device column and rows 1 to 10 are what the setting screen probably also reads and writes.

The table is created in `_globals` right after `Initialize`, with CREATE TABLE IF NOT EXISTS. An existing db.db gains the table on the next start without losing anything, and later starts leave it untouched. `ExecNonQuery` comes from the same SQL wrapper whose `ExecNonQuery2` the file already calls.

The key could be either `_device_id` or `_tell_number`, and I am choosing `_tell_number`. The id looks natural, but `_spinner1_itemclick` first sets `_device_id` to "0" and only replaces it for positions 1 to 10. Picking the prompt at position 0 leaves `_device_id` at "0" while `_tell_number` still holds the previous device's number, and replies keep being matched against that number. Keying by id would file those replies under "0", where no device ever shows them.

The number is also what the intercept handler actually matches on. If the user later edits a row's number, that row's older history no longer shows under it. That seems right, since those messages came from the old number.

A new helper, `_load_received`, clears `_listview1` and then fills it. It queries `SELECT entry FROM received WHERE tell = ? ORDER BY rowid` with `_tell_number` as the parameter, and walks the cursor from 0 to `getRowCount()`. It reuses `mostCurrent._cursor` and closes it, the same way the other queries here do. Ordering by rowid gives arrival order, which is the order the live list has always used.

`_activity_create` calls the helper where it used to call `Clear`. The call comes after the single-line text size is set and after `_tell_number` has been read from the selected row, so it looks up the right number. `_spinner1_itemclick` calls it inside the range test, after the labels are set. That replaces the stale list with the new device's history. Position 0 and out-of-range positions still change nothing, because the call sits inside that test.

The intercept handler now builds the entry once. It shows the entry and then inserts it, with the number and the entry as the two parameters. It then trims that number's rows to the newest 100, using a NOT IN subquery ordered by rowid DESC. The list's existing display format is unchanged. The return value is still false, so delivery to the inbox does not change.

To clear the history, a long press on the list deletes every row for `_tell_number`, empties the ListView and shows a toast saying the messages were cleared. The ListView is already bound to the `listview1` event prefix, since `_listview1_itemclick` exists, so the `_listview1_itemlongclick` handler should be picked up by name. A long press probably does not also fire the item click, so the existing full-text message box stays on a short tap. A per-entry delete would need the rowid behind each ListView row, and the list only carries text. Clearing everything for the device is the simpler and safer first step.

Here is an example. Device 2 has number 0912... and replies "R1 ON" at 10:15. Under the present code the reply shows, the user taps the first button, the screen finishes, and on reopening the list is empty. Under the new code the reply is stored with tell 0912..., and on reopening `_load_received` shows "date-10:15, newline, R1 ON" again.

A second example: with device 2 selected and its two replies listed, the user picks position 3. Today both replies stay visible above device 3's. With the change, the list is rebuilt with only the rows kept for row 3's number, and the two replies come back when position 2 is picked again.

Some edge cases remain. When `_tell_number` is empty, the query simply returns no rows. A message that arrives before `_activity_create` still finds the table, because `_globals` has already run. One oddity carries over: the cursor field is shared with the spinner rebuild loop. That is fine because every use closes it before the next query.

The class header comment also changes, since it describes the screen as only listing messages. A test should pin down four things. A received entry survives recreating the activity. Switching between two seeded numbers shows only each number's entries, in arrival order. A 101st entry drops the oldest. A long press leaves zero rows for the current number and keeps other numbers' rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one SMS-controlled device picked from rows 1 to 10 of a local SQLite table, sends it fixed
- * command texts by SMS, and lists incoming messages from its number. Android lifecycle callbacks
+ * command texts by SMS, and lists incoming messages from its number, keeping the newest of them in
+ * the received table so they show again for that number. Android lifecycle callbacks
  * are forwarded to the BA runtime held in processBA, which raises named events such as "globals"
  * and "activity_create" that the underscore-prefixed static methods handle. Those handlers reach
  * the views and database through the static mostCurrent instance. Creation waits, through
@@ -465,9 +466,9 @@
 		mostCurrent._label8.setText(BA.ObjectToCharSequence(_tell_number));
 		mostCurrent._label1.setText(BA.ObjectToCharSequence(_r1_name));
 		mostCurrent._label2.setText(BA.ObjectToCharSequence(_r2_name));
-		// A new screen starts with an empty message list.
-		mostCurrent._listview1.Clear();
 		mostCurrent._listview1.getSingleLineLayout().Label.setTextSize(19.0F);
+		// A new screen shows the messages kept earlier for the selected device's number.
+		_load_received();
 		mostCurrent._spinner1.setTextSize(15.0F);
 		// Spinner entry 0 is a fixed prompt and entries 1 to 10 are the names of rows 1 to 10, so
 		// spinner position p stands for row p.
@@ -535,6 +536,9 @@
 		mostCurrent._sql = new SQL();
 		// Opens db.db in the internal folder; the true argument lets it be created if missing.
 		mostCurrent._sql.Initialize(File.getDirInternal(), "db.db", true);
+		// Received messages are kept per device number in their own table, made on first use so an
+		// existing db.db keeps its data.
+		mostCurrent._sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS received (tell TEXT, entry TEXT)");
 		// Device fields are cleared here and filled again by _activity_create.
 		_device_id = "";
 		_device_name = "";
@@ -574,8 +578,13 @@
 			String time = DateTime.Time(DateTime.getNow());
 			Phone.PhoneVibrate.Vibrate(processBA, 250L);
 			// Each entry reads Persian short date, "-", time, a newline, then the message body.
-			mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(persianShortDate + "-" + time + "\n"
-					+ body));
+			String entry = persianShortDate + "-" + time + "\n" + body;
+			mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(entry));
+			// The entry is also kept under the selected number so it shows again after the screen
+			// is reopened; only the newest 100 per number are kept.
+			mostCurrent._sql.ExecNonQuery2("INSERT INTO received VALUES (?, ?)", Common.ArrayToList(new Object[]{_tell_number, entry}));
+			mostCurrent._sql.ExecNonQuery2("DELETE FROM received WHERE tell = ? AND rowid NOT IN (SELECT rowid FROM received WHERE tell = ? ORDER BY rowid DESC LIMIT 100)",
+					Common.ArrayToList(new Object[]{_tell_number, _tell_number}));
 		}
 		// Returns false for every message, whether listed or not.
 		return false;
@@ -586,6 +595,29 @@
 		Common.Msgbox(BA.ObjectToCharSequence(value),
 				BA.ObjectToCharSequence("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f\u0647"),
 				mostCurrent.activityBA);
+		return "";
+	}
+
+	public static String _listview1_itemlongclick(int position, Object value) throws Exception {
+		// A long press clears the kept messages of the selected number, both from the list and
+		// from the table.
+		mostCurrent._sql.ExecNonQuery2("DELETE FROM received WHERE tell = ?", Common.ArrayToList(new Object[]{_tell_number}));
+		mostCurrent._listview1.Clear();
+		Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0647\u0627 \u067e\u0627\u06a9 \u0634\u062f"),
+				true);
+		return "";
+	}
+
+	public static String _load_received() throws Exception {
+		// Refills the message list, oldest first, with the entries kept for _tell_number.
+		mostCurrent._listview1.Clear();
+		mostCurrent._cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
+				mostCurrent._sql.ExecQuery2("SELECT entry FROM received WHERE tell = ? ORDER BY rowid", new String[]{_tell_number}));
+		for (int i = 0; i < mostCurrent._cursor.getRowCount(); i++) {
+			mostCurrent._cursor.setPosition(i);
+			mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._cursor.GetString("entry")));
+		}
+		mostCurrent._cursor.Close();
 		return "";
 	}
 
@@ -707,6 +739,8 @@
 				mostCurrent._label8.setText(BA.ObjectToCharSequence(_tell_number));
 				mostCurrent._label1.setText(BA.ObjectToCharSequence(_r1_name));
 				mostCurrent._label2.setText(BA.ObjectToCharSequence(_r2_name));
+				// The list now shows the kept messages of the newly selected number.
+				_load_received();
 				// remember the selected device in row 1
 				int[] deviceIds = new int[1];
 				// Parses "3" back to 3 so it can be passed as the query parameter.
